The circular image view only draws BitmapDrawable content. Vector icons, colour drawables and other drawable types draw nothing, or leave the previous image on screen. Any drawable set on the view should appear center-cropped inside the circle, the same way bitmaps do.

Today `loadDrawableBitmap` casts `getDrawable()` to `BitmapDrawable` and swallows the `ClassCastException` when the cast fails. Any other drawable type is silently ignored. A vector resource, a `ColorDrawable` used as a placeholder, or a layer list therefore never reaches `centerCrop`. The view either draws nothing or keeps showing whatever bitmap was loaded before. The method's own comment describes this limitation.

I want to keep the `BitmapDrawable` path exactly as it is, so I replace the cast-and-catch with an `instanceof` check. For any other non-null drawable, I render it into a fresh ARGB_8888 bitmap and hand that to the existing `onDraw` pipeline. The crop and the shader then work unchanged. I prefer this over teaching `onDraw` to draw drawables directly, because the crop logic and the shader both need a `Bitmap`.

The render size is the drawable's intrinsic size when it is positive. A 24dp vector at density 2 therefore becomes a 48x48 bitmap, which `centerCrop` then scales to the view. Drawables without an intrinsic size, such as `ColorDrawable` (which reports -1), fall back to `getWidth()` and `getHeight()`, for example 100x104. If the chosen width or height is still 0, nothing is rendered and the previous bitmap stays, as it does today. Drawing requires calling `setBounds`, and `ImageView` manages the drawable's bounds itself. So I take `copyBounds()` first and restore it afterwards to avoid disturbing later layout.

A null drawable still leaves the old bitmap in place. A `BitmapDrawable` still yields `getBitmap()`, including null. This needs imports for `Drawable` and `Rect`, and the method comment has to be rewritten. A test should check three things. A 48x48 vector in a 100x100 view produces a non-null `bitmap` of 100x100 after draw. A `ColorDrawable` renders at the view size. The drawable's bounds are unchanged after `loadDrawableBitmap`. Rendering allocates on every draw, but `centerCrop` already allocates on every draw, so this adds no new kind of cost.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,19 +33,26 @@
     }
 
     /**
-     * Only a BitmapDrawable is read. A null or other drawable leaves the bitmap from the previous
-     * draw in place.
+     * A BitmapDrawable supplies its bitmap directly. Any other drawable is rendered at its
+     * intrinsic size, or at the view size when it has none. A null drawable, or one with no usable
+     * size, leaves the bitmap from the previous draw in place.
      */
     public final void loadDrawableBitmap() {
-        BitmapDrawable bitmapDrawable;
+        Drawable drawable = getDrawable();
 
-        try {
-            bitmapDrawable = (BitmapDrawable) getDrawable();
-            if (bitmapDrawable != null) {
-                bitmap = bitmapDrawable.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+            if (width > 0 && height > 0) {
+                Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(rendered));
+                drawable.setBounds(oldBounds);
+                bitmap = rendered;
             }
-        } catch (ClassCastException e) {
-            // Do nothing.
         }
     }
 
